When a balance request fails or returns anything other than 200, that PIN's row shows a spinner forever. The only way to retry is to leave the screen and open it again. Balances that did load also never update while the screen is open. Users should be able to ask for fresh balances from the long-press menu without leaving the screen or activating a PIN.

Balances are fetched once, when the adapter is built. If currentConnection was "WiFi" or "3G" at that point, getAllPinsBalance starts GetAllPinsBalanceAsyncTask. The task walks mList and sets a balance only on a 200 reply. Any other code or an exception leaves that MyPins balance null. getView then keeps the progress bar visible for that row, with no end. The long-press menu is inflated from my_pins_context_menu and only R.id.activate is handled. Activating also pops the back stack, so the user cannot retry a balance fetch from this screen at all.

The simplest fix reuses what already exists. I add a second context menu item that runs getAllPinsBalance again. That task already updates the same MyPins objects in place and calls notifyDataSetChanged in onPostExecute, so nothing new is needed to redraw the rows. I considered balanceRequest, but it is the wrong tool here. It writes the result into the active-PIN balance preference and calls SipHome.setCurBalance, which must not happen for a PIN that is not active. I add the item in code with menu.add, not in the menu resource. That keeps the change to this class. Its ID is a constant equal to Menu.FIRST, which is 1 and cannot clash with generated resource IDs. The title is a literal string, as getView already does with "Active" and "Set to active". This needs an import of android.view.Menu.

The new case branches on currentConnection the same way the adapter constructor does. When offline, it shows a toast and fetches nothing, since there is no point starting requests. Unlike activate, it does not pop the back stack, because the user wants to watch the rows update. Existing balances are not cleared before the retry. A PIN whose second fetch fails therefore keeps its earlier value rather than going back to a spinner. currentConnection is still the state recorded in onCreateView, so a connection that comes up later is not noticed until the screen is reopened; I accept that. The comment about the superclass result has to say "ones handled above" now. A test should check that the item does not close the screen, that it starts no request when currentConnection is empty, and that a row whose balance was null shows text after a later 200 reply.

Take a PIN whose first request timed out. Today its row spins until the user leaves. With the new item and currentConnection "3G", choosing Refresh balances runs the task again. If the reply is 200 with body "12.50", setBalance stores "12.50" and the row shows that text instead of the spinner. With currentConnection empty, the same choice shows the toast, mList is untouched and the screen stays open.

If a refresh overlaps a task that is still running, on newer platforms AsyncTask probably queues the second run after the first. On older ones the two may run in parallel, and each would just overwrite balances with equally fresh values.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +300,12 @@
 		}).start();
 	}
 
+	/**
+	 * ID of the context menu item added in code; small values cannot clash with generated
+	 * resource IDs.
+	 */
+	private static final int MENU_REFRESH_BALANCES = Menu.FIRST;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -306,6 +313,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.my_pins_context_menu,
 				menu);
+		menu.add(Menu.NONE, MENU_REFRESH_BALANCES, Menu.NONE, "Refresh balances");
 
 	}
 
@@ -324,9 +332,20 @@
 			getFragmentManager().popBackStack();
 			break;
 
-
-		}
-		// The superclass result is returned for every item, including the one handled above.
+		case MENU_REFRESH_BALANCES:
+			// Fetches every PIN's balance again and keeps the screen open; balances already
+			// shown stay until a new 200 reply replaces them.
+			if (currentConnection.equalsIgnoreCase("WiFi") || currentConnection.equalsIgnoreCase("3G")) {
+				getAllPinsBalance();
+			} else {
+				Toast.makeText(getActivity(),
+						"No connection, balances cannot be refreshed",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
+
+		}
+		// The superclass result is returned for every item, including the ones handled above.
 		return super.onContextItemSelected(item);
 	}
 
